The export tests cover a manual download, a delivery to the home server and two failures, but a USB export that succeeds is only checked for leaving one file on the stick. Nobody checks what the box reports or keeps after it. The manual export checks only the first switch-mode property and never checks that the devices use different group addresses. Failed or refused exports are not checked against the kept file. The stick is also shared between tests, so the result can depend on test order. The tests should pin all of this down and leave the stick as they found it.

The tests drive the export through the REST calls under /services/v1/easy/export/domovea. The manual test parses the downloaded house configuration and reduces each Device to a string: its BasicType followed by the names of the group addresses whose Value is hexadecimal. It expects three "Light OnOff" and one "Shutter UpDown". It then reads the MetaDataProperty elements and expects exactly three. However, it only matches item(0) against "SwitchMode=(Normal|Timer)". If the second or third light carried a wrong name or value, for instance an empty Value, the test would still pass.

The same test never checks that the devices use different group addresses. Its own comment says each device is driven by the group address of its channel, and the RF one by the TP address the coupler translates to it. Yet two devices could share one hex address and the strings would still read "Light OnOff" three times and "Shutter UpDown" once. I want to collect the hex values and show that they are all distinct.

The devices helper already walks Device elements and picks the addresses whose Value matches [0-9a-f]+. I will add a sibling helper that returns those values instead of the names. It must walk the Device elements in the same way, not call getElementsByTagName on the whole document, so that both helpers count exactly the same addresses. Since every device string is exactly a basic type plus one name, each device has exactly one such address. The list therefore has four entries, and putting it into a HashSet must also give four. Suppose the switch channels export as "0801", "0802", "0803" and the shutter as "0804" (illustrative values). The list and the set both hold four entries. If two devices shared "0801", the list would still hold four but the set only three, and the test would say so. Today that case passes.

For the properties I will loop over all three and apply the same regex to each, rather than adding assertions on item(1) and item(2). The comment above the loop changes from "of the lights" to "of each light", so that it says what is now checked.

The automatic test ends with a host-less request that must be refused with 500. It then checks that the report is unchanged, which is what "the last export stays" means for the report. The kept file is not checked, although the same comment covers it. Just before, the test reads SendConfiguration.xml from the stand-in server and checks that it holds the same bytes as exportfile. So I can compare those bytes with exportfile again after the refusal. If the refused request had overwritten or cleared the kept file, the comparison would fail.

A successful USB export is the real gap. In the failure test, once the stick is back, the only assertion besides the 204 is that the folder holds one file ending in .ezt. Nothing checks that the report says state 2 and mode 2. Nothing checks that the overview shows mode 2 with status 2, or that exportfile gives back the house configuration of the current installation. The manual test pins those down for mode 0, and the automatic test partly pins them for mode 1. A USB export that wrote the stick but left the report in state 1, or kept nothing, would go unnoticed.

I want a separate test for the USB path rather than more assertions inside the failure test. That test is about failures and already juggles renaming the folder. Mixing a full success check into it would make a failure there hard to read. The new test follows the shape of the manual one. It posts startusb with language=en and expects 204, as the failure test already does. It matches the report against the same regex as the manual test with mode 2, and checks that the overview contains "\"mode\":2,\"status\":2,". It fetches exportfile and checks for a 200, the HouseConfiguration root and the ContractID of the current installation, using the existing currentInstallationId helper. The devices helper must return four devices.

On the stick it expects exactly one file ending in .ezt, and that file must not be empty. I will not compare the .ezt bytes with exportfile. The stick file may well be a packaged form of the configuration rather than the bare XML, and nothing here tells me its layout. An equality check could be wrong, while a non-empty check cannot be.

Test order is the next problem. The failure test asserts that stick.list().length is exactly 1 after its export. That holds only if the folder starts out empty. Once a second test also writes to the stick, JUnit may run either test first, and a leftover .ezt would break the other. One could remember the names present before the export and check only the new ones. But if the box names files so that a later export overwrites an earlier one, the set of new names would be empty and that check would fail for no good reason.

So both tests will empty the folder themselves. A small helper deletes every file in the usb folder, coping with a null listFiles. The new test calls it before the export and again in a finally block, so a failed assertion does not leave a file behind. The failure test empties the stick before it renames it away, which removes its dependence on order. It empties it again right after its one-file assertion, so the later runs find a clean stick. Since the usb folder under the data dir is test data, deleting its contents touches nothing the box relies on.

The failure test also does not check the kept file after the automatic delivery fails. At the USB failure it expects exportfile to answer 204, so a failed export keeps no file. The same should hold when no server listens on the port. By then the successful USB export has kept a file, so a 204 shows that the failure really discarded it. I will add that check after the state 3 and mode 1 report check.

The test ends with a manual export that must answer 200, showing that a next export runs. I will also check that its report is back to state 2 with mode 0, so that "runs" means it finished. Otherwise the test could not tell a rerun that completed from one that merely started.

Only HashSet and Set are new, both from java.util and imported beside ArrayList and List. Everything else uses what the file already calls: runtime.call, getDataDir, the Answer status and body, the DOM API and the existing helpers. No existing assertion is dropped or loosened. The loop still requires exactly three properties, and the one-file check on the stick stays as it is.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +52,19 @@
 		assertEquals(devices.toString(), 4, devices.size());
 		assertEquals(devices.toString(), 3, count(devices, "Light OnOff"));
 		assertEquals(devices.toString(), 1, count(devices, "Shutter UpDown"));
-		// the switch mode parameter of the lights, by the name the mapping gives its value
+		// no two devices share a group address: each is driven by the one of its own channel
+		List<String> values = groupAddressValues(xml);
+		Set<String> distinct = new HashSet<String>(values);
+		assertEquals(values.toString(), 4, values.size());
+		assertEquals(values.toString(), values.size(), distinct.size());
+		// the switch mode parameter of each light, by the name the mapping gives its value
 		NodeList properties = xml.getElementsByTagName("MetaDataProperty");
 		assertEquals(3, properties.getLength());
-		String property = ((Element) properties.item(0)).getAttribute("Name") + "=" + ((Element) properties.item(0)).getAttribute("Value");
-		assertTrue(property, property.matches("SwitchMode=(Normal|Timer)"));
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element element = (Element) properties.item(i);
+			String property = element.getAttribute("Name") + "=" + element.getAttribute("Value");
+			assertTrue(property, property.matches("SwitchMode=(Normal|Timer)"));
+		}
 		// every device sits in a group of the topology
 		assertEquals(4, xml.getElementsByTagName("DeviceID").getLength());
 		assertEquals(1, xml.getElementsByTagName("Group").getLength());
@@ -106,13 +116,17 @@
 		// no host: refused before anything is exported, the last export stays
 		assertEquals(500, runtime.call("POST", EXPORT + "/startautomatic", "{\"hostname\":\"\",\"port\":" + port + "}").status);
 		assertEquals(report, runtime.call("GET", EXPORT + "/report", null).body);
+		// and the box still keeps the file the server received
+		assertArrayEquals(Files.readAllBytes(received.toPath()),
+				runtime.call("GET", EXPORT + "/exportfile", null).body.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void exportThatCantBeDeliveredIsReportedFailed() throws Exception {
 		KnxBoxRuntime runtime = discovered();
+		File stick = new File(runtime.getDataDir(), "usb");
+		empty(stick);
 		// the USB stick (a folder) is pulled out
-		File stick = new File(runtime.getDataDir(), "usb");
 		assertTrue(stick.renameTo(new File(runtime.getDataDir(), "usb-out")));
 		try {
 			assertEquals(500, runtime.call("POST", EXPORT + "/startusb?language=en", null).status);
@@ -126,6 +140,7 @@
 		// the stick is back: the file is written to it
 		assertEquals(204, runtime.call("POST", EXPORT + "/startusb?language=en", null).status);
 		assertTrue(stick.list().length == 1 && stick.list()[0].endsWith(".ezt"));
+		empty(stick);
 
 		// no server listens on the port: failed, and a next export runs
 		int closed;
@@ -135,7 +150,42 @@
 		assertEquals(500, runtime.call("POST", EXPORT + "/startautomatic", "{\"hostname\":\"localhost\",\"port\":" + closed + "}").status);
 		report = runtime.call("GET", EXPORT + "/report", null).body;
 		assertTrue(report, report.contains("\"state\":3,") && report.contains("\"mode\":1,"));
+		assertEquals(204, runtime.call("GET", EXPORT + "/exportfile", null).status);
 		assertEquals(200, runtime.call("POST", EXPORT + "/startmanual", null).status);
+		report = runtime.call("GET", EXPORT + "/report", null).body;
+		assertTrue(report, report.contains("\"state\":2,") && report.contains("\"mode\":0,"));
+	}
+
+	@Test
+	public void usbExportWritesTheStickAndKeepsTheFile() throws Exception {
+		KnxBoxRuntime runtime = discovered();
+		File stick = new File(runtime.getDataDir(), "usb");
+		empty(stick);
+		try {
+			assertEquals(204, runtime.call("POST", EXPORT + "/startusb?language=en", null).status);
+			String report = runtime.call("GET", EXPORT + "/report", null).body;
+			assertTrue(report, report.matches("\\{\"state\":2,\"exportdate\":\"[^\"]+\",\"mode\":2,\"nbproducts\":4,\"nbgroups\":1,.*\"error\":0\\}"));
+			String export = runtime.call("GET", EXPORT, null).body;
+			assertTrue(export, export.contains("\"mode\":2,\"status\":2,"));
+
+			// the box keeps the house configuration of the current installation, as after a manual export
+			KnxBoxRuntime.Answer kept = runtime.call("GET", EXPORT + "/exportfile", null);
+			assertEquals(kept.toString(), 200, kept.status);
+			Document xml = parse(kept.body);
+			assertEquals("HouseConfiguration", xml.getDocumentElement().getTagName());
+			assertEquals(currentInstallationId(runtime), xml.getDocumentElement().getAttribute("ContractID"));
+			List<String> devices = devices(xml);
+			assertEquals(devices.toString(), 4, devices.size());
+
+			// the stick holds one file of the export, and it is not empty
+			String[] files = stick.list();
+			assertEquals(1, files.length);
+			assertTrue(files[0], files[0].endsWith(".ezt"));
+			assertTrue(files[0], new File(stick, files[0]).length() > 0);
+		} finally {
+			// the stick is left empty for the other tests
+			empty(stick);
+		}
 	}
 
 	private static KnxBoxRuntime discovered() throws Exception {
@@ -154,6 +204,32 @@
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** The values of the group addresses of all devices, those that have one. */
+	private static List<String> groupAddressValues(Document xml) {
+		List<String> values = new ArrayList<String>();
+		NodeList nodes = xml.getElementsByTagName("Device");
+		for (int i = 0; i < nodes.getLength(); i++) {
+			NodeList addresses = ((Element) nodes.item(i)).getElementsByTagName("GroupAddress");
+			for (int j = 0; j < addresses.getLength(); j++) {
+				String value = ((Element) addresses.item(j)).getAttribute("Value");
+				if (value.matches("[0-9a-f]+")) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/** Deletes the files of the folder standing for the USB stick. */
+	private static void empty(File stick) {
+		File[] files = stick.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertTrue(file.getPath(), file.delete());
+			}
+		}
 	}
 
 	/** Each device as "basic type, names of its group addresses that have a value". */
